Sorting adjustment bracket rows gives a wrong order. Beans are ranked by amount plus multiplier added together. A row for 1,000 with multiplier 2 therefore sorts after a row for 1,001 with multiplier 0.5. The comparison logic is ignored. An amount that fails to parse counts as zero and jumps to the top.

Sorting should follow the order in which brackets apply:
- amount first,
- then less-than-or-equal before greater-than at the same amount,
- then multiplier.

Deleted rows, blank rows and unreadable values go to the end. After a form list is sorted, its rows should be renumbered so validation messages still point at the right row.

Today compareTo turns each bean into one double. It parses the amount with the commas removed, adds the parsed multiplier, and compares the two sums with Double.compare. The amount is a whole number and the multiplier is a small factor, so adding them mixes units. Take bean A with amount "1,000", multiplier "2" and bean B with amount "1,001", multiplier "0.5". A sums to 1002.0 and B to 1001.5. A sorts after B even though its amount is lower. Beans with amount 1000, multiplier 2 and amount 1001, multiplier 1 both sum to 1002.0, so compareTo returns 0 for two different brackets.

The logic label plays no part in the ordering. Suppose one bracket is less-than-or-equal 5,000 and another is greater-than 5,000 with the same multiplier. They compare as equal, and their relative order depends only on how the sort treats ties. For a bracket table, the natural reading order at a given amount is the less-than-or-equal bracket first, then the greater-than bracket that takes over above it.

Failure handling makes things worse. Amount and multiplier share one try block in compareTo. When the amount does not parse, the exception skips the multiplier as well and the sum stays 0. A row with a typo such as "1o00" therefore sorts before every real bracket. The same happens to an amount of only digits that is too large for an int: Double.parseDouble accepts "3000000000", while fill and validate reject it. The ordering uses a value that will never be stored.

I want compareTo to order beans the way the brackets are applied. It should read values the way fill reads them, so the sort and the saved data agree. Last come the rows that do not describe a bracket at all. A deleted bean sorts after a live one. An empty bean, as isEmpty defines it, sorts after a filled one. Among the rest, the amount is compared as an int parsed from the string with all commas removed, exactly as in fill. Ties on amount are broken by logic rank, and remaining ties by the multiplier, parsed as a float as fill does with Float.parseFloat. A value that is blank or fails to parse becomes null, and nulls sort after every parsed value.

For the logic rank I mirror fill rather than convertLogic. fill sets greaterThan to true only when the label equals PayrollVB.GREATER_THAN. Any other non-blank label becomes false, which is less-than-or-equal. A blank label leaves the bracket untouched. So GREATER_THAN ranks after other non-blank labels, and a blank label ranks last. The three ranks are 0, 1 and 2, so subtracting them cannot overflow.

One option would keep the single-number approach and scale the amount, for example amount times some factor plus multiplier. That still hides the logic and still depends on a guess about the multiplier range. The validate regex allows a sign, so negative multipliers are possible. A chain of separate comparisons says what is meant and cannot collide. Another option would be a separate Comparator class. But PayrollVB and any sort already rely on the bean being Comparable, so fixing compareTo itself keeps every existing sort correct without touching callers.

I keep the signature compareTo( Object o ) and the raw Comparable. Switching to a generic parameter would change a public method that other code may call. The cast stays, and a non-bean argument still throws ClassCastException, as the existing comment says. Parsing moves into two small private helpers that return Integer and Float or null. They still log a NumberFormatException with "Compare to:" at error level, as the old code did, so the log output for bad input keeps its message. A shared static helper compares two Comparables with nulls last. I use it for both the Integer amount and the Float multiplier. Float.compareTo also places NaN consistently, although the validate pattern rejects such input anyway.

With the new lines, the A/B example returns a negative value, because 1000 is less than 1001. The multipliers are never consulted. For amount "5,000" with logic GREATER_THAN against amount "5000" with LESS_THAN_OR_EQUAL, both amounts parse to 5000. The greater-than bean ranks 1 against 0, so it comes second. A bean with amount "1o00" and multiplier "1" is not empty, so it stays among the filled rows. Its amount is null, so it follows every readable amount instead of leading the list.

Moving rows creates a second problem. getIndex documents the index as the bean's position in the form collection. getErrorPropertyName builds "adjustmentBracketBeans[" plus the index plus "]", and validate attaches its messages under that name. If a list is sorted but the indexes keep their old values, a message for the row now at position 0 may be attached to "adjustmentBracketBeans[3]". The form would then show the error next to the wrong row. So I add a static sort beside the static isEmpty(List). It sorts the list with Collections.sort and then rewrites each bean's index to its new position as a decimal string. Like isEmpty(List), it tolerates a null or empty list and then does nothing. This needs the java.util.Collections import.

Collections.sort on a list of a class that implements raw Comparable compiles with an unchecked warning. This file already uses raw Comparable, so that fits its style. The sort is stable, so beans that compare as 0 keep their relative order. This only happens when the deleted state, emptiness, amount, logic rank and multiplier all match, or when the values are all unreadable in the same way.

Some behaviour changes for anyone who sorts these beans, and I name it deliberately. Order is now by amount, then logic, then multiplier, rather than by the sum. Deleted and empty rows go to the end. Over-range and unreadable amounts sort last instead of by their double value or as zero. Nothing in fill, validate, isEmpty or the constructors changes. Their parsing comments stay true, and compareTo still removes commas before parsing. I rewrite the class header comment and the compareTo javadoc, because both describe the old amount-plus-multiplier ordering.

Equality under compareTo is still not the same as equals, which is inherited identity. That was already true, and nothing here relies on it. Two beans with "1,000" and "1000", the same logic and the same multiplier now compare as 0. That is right, because fill would store identical brackets for both.

A test should pin down several cases:
- The A/B pair sorts by amount.
- The less-than-or-equal row comes before the greater-than row at the same amount.
- Within equal amount and logic, multiplier "0.5" sorts before "1.25".
- A deleted bean and an empty bean (amount "0") sort after a filled live bean.
- Amounts "1o00" and "3000000000" sort after "999".
- sort on a three-bean list in reverse order gives the expected order with indexes "0", "1", "2".
- sort accepts null and an empty list without error.

@@ -3,14 +3,18 @@
  * label), plus a deleted flag and the bean's index in the form list. A bean built from a
  * Payroll.AdjustmentBracket keeps that bracket, while a bean built from strings has none and
  * counts as new. validate checks the strings and adds messages keyed by the bean's index, fill
- * parses the strings back into a bracket, and compareTo orders beans by amount plus multiplier.
- * Amounts may carry grouping commas, which fill, validate and compareTo remove before parsing.
+ * parses the strings back into a bracket, and compareTo orders beans the way the brackets are
+ * applied: live rows before deleted ones, filled rows before empty ones, then by amount, then by
+ * logic with less-than-or-equal first, then by multiplier. The static sort puts a form list in
+ * that order and renumbers the indexes so validation messages follow the rows. Amounts may carry
+ * grouping commas, which fill, validate and compareTo remove before parsing.
  */
 package biz.raldanix.web.forms;
 
 import biz.raldanix.payroll.Payroll;
 import biz.raldanix.util.ConvertUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +27,17 @@
 public class PayrollAdjustmentBracketBean implements Comparable {
 
     protected static Log logger = LogFactory.getLog( PayrollAdjustmentBracketBean.class );
+
+    /**
+     * Ranks used by compareTo when two beans have the same amount. A less-than-or-equal bracket
+     * covers the values up to the amount, so it comes before the greater-than bracket that takes
+     * over above it; a blank logic, which fill leaves untouched, comes last.
+     */
+    private static final int LOGIC_RANK_LESS_THAN_OR_EQUAL = 0;
+
+    private static final int LOGIC_RANK_GREATER_THAN = 1;
+
+    private static final int LOGIC_RANK_BLANK = 2;
 
     /**
      * The bracket this bean was loaded from; null for the no-arg and string constructors, which
@@ -87,6 +102,41 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount the way fill does: all commas are removed and the rest must parse as an
+     * int, so "12,000" gives 12000 while "3000000000" does not parse.
+     *
+     * @return Integer, or null when the amount is blank or does not parse
+     */
+    private Integer amountForOrdering() {
+        if ( ConvertUtils.isBlank( amount ) ) {
+            return null;
+        }
+        try {
+            return Integer.valueOf( amount.replaceAll( ",", "" ) );
+        } catch ( NumberFormatException nfe ) {
+            logger.error( "Compare to:", nfe );
+            return null;
+        }
+    }
+
+    /**
+     * Reads the multiplier the way fill does, as a float.
+     *
+     * @return Float, or null when the multiplier is blank or does not parse
+     */
+    private Float multiplierForOrdering() {
+        if ( ConvertUtils.isBlank( multiplier ) ) {
+            return null;
+        }
+        try {
+            return Float.valueOf( multiplier );
+        } catch ( NumberFormatException nfe ) {
+            logger.error( "Compare to:", nfe );
+            return null;
+        }
+    }
+
     public String getLogic() {
         return logic;
     }
@@ -106,6 +156,22 @@
         // true maps to PayrollVB.GREATER_THAN and false to LESS_THAN_OR_EQUAL; fill maps back by
         // equality with GREATER_THAN, so any other non-blank label becomes false.
         this.logic = ( logic ? PayrollVB.GREATER_THAN : PayrollVB.LESS_THAN_OR_EQUAL );
+    }
+
+    /**
+     * Ranks the logic label the way fill reads it: GREATER_THAN is greater-than, any other
+     * non-blank label is less-than-or-equal, and a blank label sets nothing.
+     *
+     * @return int
+     */
+    private int logicRank() {
+        if ( ConvertUtils.isBlank( logic ) ) {
+            return LOGIC_RANK_BLANK;
+        }
+        if ( PayrollVB.GREATER_THAN.equals( logic ) ) {
+            return LOGIC_RANK_GREATER_THAN;
+        }
+        return LOGIC_RANK_LESS_THAN_OR_EQUAL;
     }
 
     public boolean isDeleted() {
@@ -146,6 +212,25 @@
             }
         }
         return empty;
+    }
+
+    /**
+     * Sorts the beans into bracket order and renumbers their indexes to match their new
+     * positions, so the messages validate adds under getErrorPropertyName point at the rows where
+     * the beans now stand. A null or empty list is left as it is.
+     *
+     * @param beans the form collection
+     */
+    public static void sort( List<PayrollAdjustmentBracketBean> beans ) {
+        if ( beans == null || beans.isEmpty() ) {
+            return;
+        }
+        Collections.sort( beans );
+        int position = 0;
+        for ( PayrollAdjustmentBracketBean bean : beans ) {
+            bean.setIndex( String.valueOf( position ) );
+            position++;
+        }
     }
 
     public boolean isNew() {
@@ -278,43 +363,53 @@
     }
 
     /**
-     * Orders by amount plus multiplier as doubles, and a part that fails to parse adds nothing.
-     * The sums are compared with Double.compare, so 1001.5 sorts after 1001.2.
+     * Orders beans the way their brackets are applied: live beans before deleted ones, filled
+     * beans before empty ones, then by amount, then by logic with a less-than-or-equal bracket
+     * before a greater-than bracket on the same amount, then by multiplier. Amounts (commas
+     * removed) and multipliers are read the way fill reads them, and a value that is blank or does
+     * not parse sorts after every value that does.
      */
     @Override
     public int compareTo( Object o ) {
 
-        double primero = 0;
-        // Amount and multiplier share one try block, so an amount that fails to parse also skips
-        // the multiplier and the sum stays 0.
-        try {
-            if ( !ConvertUtils.isBlank( amount ) )
-            // in case it's string number, remove commas for decimal conversions
-            {
-                primero = Double.parseDouble( amount.replaceAll( ",", "" ) );
-            }
-            if ( !ConvertUtils.isBlank( multiplier ) ) {
-                primero += Double.parseDouble( multiplier );
-            }
-        } catch ( NumberFormatException nfe ) {
-            logger.error( "Compare to:", nfe );
-        }
-
-        double segundo = 0;
         // The argument must be another PayrollAdjustmentBracketBean; any other type throws
         // ClassCastException.
         PayrollAdjustmentBracketBean bracketBean = ( PayrollAdjustmentBracketBean ) o;
-        try {
-            if ( !ConvertUtils.isBlank( bracketBean.getAmount() ) ) {
-                segundo = Double.parseDouble( bracketBean.getAmount().replaceAll( ",", "" ) );
-            }
-            if ( !ConvertUtils.isBlank( bracketBean.getMultiplier() ) ) {
-                segundo += Double.parseDouble( bracketBean.getMultiplier() );
-            }
-        } catch ( NumberFormatException nfe ) {
-            logger.error( "Compare to:", nfe );
-        }
-        return Double.compare( primero, segundo );
+
+        if ( this.deleted != bracketBean.isDeleted() ) {
+            return ( this.deleted ? 1 : -1 );
+        }
+        boolean thisEmpty = this.isEmpty();
+        boolean otherEmpty = bracketBean.isEmpty();
+        if ( thisEmpty != otherEmpty ) {
+            return ( thisEmpty ? 1 : -1 );
+        }
+
+        // Amounts are compared on their own, never added to the multiplier, so a lower amount
+        // always sorts first whatever the multipliers are.
+        int result = compareNullsLast( this.amountForOrdering(), bracketBean.amountForOrdering() );
+        if ( result == 0 ) {
+            result = this.logicRank() - bracketBean.logicRank();
+        }
+        if ( result == 0 ) {
+            result = compareNullsLast( this.multiplierForOrdering(),
+                    bracketBean.multiplierForOrdering() );
+        }
+        return result;
+    }
+
+    /**
+     * Compares two values with null treated as greater than any value, so unreadable parts sort
+     * last.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast( final T first, final T second ) {
+        if ( first == null ) {
+            return ( second == null ) ? 0 : 1;
+        }
+        if ( second == null ) {
+            return -1;
+        }
+        return first.compareTo( second );
     }
 
 }
